When the settings screen needs a session and the user is logged out, tapping feedback, change PIN or add email, or picking a new language, only shows a prompt and starts a background login. The tap is then lost. After the login succeeds, the user has to repeat it. With the language spinner it is worse: the spinner stays on the new language, so picking that language again does nothing. The interrupted action should carry on by itself once the login succeeds, and it should survive the screen being recreated. A failed login should drop it, and the spinner should not show a language that was never applied.

Today every action that needs an account goes through ensureLoggedIn. When the session is logged out, it shows the prompt through ChangePinHelper, calls scheduleVirtualLogin and returns false. The caller then simply returns. scheduleVirtualLogin posts runVirtualLogin after 500 milliseconds, which registers a ConsumerListener on AppSession. Both listener callbacks only reset pending. Nothing records what the user was trying to do, so when the login later succeeds nothing follows from it. The user has to find the button again and tap it a second time.

The language spinner shows the loss most clearly. Take a language list of en and fi, with en stored, and a logged-out session. The user picks Finnish at index 1, and onLanguageSelected sees that the stored en differs from fi. It calls ensureLoggedIn, which returns false, and the method returns. The spinner is left showing Finnish while the stored language is still en. After the login, choosing Finnish again keeps the spinner at the same position, which normally raises no new selection event. The user has to switch to English and back before the confirm dialog can appear. The buttons at least stay tappable, but the spinner gets visibly out of step with the stored setting.

What I want is for the fragment to remember which action was interrupted and resume it when the login it scheduled succeeds. A plain Runnable is the first thing the code suggests, since every open method is already a small unit. But a Runnable cannot go into the saved state. When the fragment is recreated, for example by rotation while the prompt is up, a new instance comes up with nothing remembered. So I record the action as an int constant: none, feedback, change PIN, add email or language. For the language case I also keep the picked language as a string. Both go into onSaveInstanceState under two keys and are read back in onCreate after super.onCreate. These values live only in the fragment's own instance state, not in any stored setting or server field.

ensureLoggedIn takes the action and the optional language. In the logged-out branch it stores them before showing the prompt and scheduling the login. If several actions are tapped while logged out, only the last one is kept, which matches the idea of one pending login. In the logged-in branch it clears any remembered action, because the user has clearly moved on. This branch is also what the resumed action passes through when it runs: resumeDeferredAction clears the record first and then calls openFeedback, openChangePin or openAddEmail. Those calls find the session logged in and go ahead as before.

The listener's two callbacks now report to one place. onResponse counts as success when the response is non-null and isSuccess() is true. onComplete may arrive without a useful response, so it decides by AppSession.getInstance().isLoggedIn(). pending is still reset right away in the callback, as now. The rest is posted to the main looper, because the session probably reports on whichever thread did the network work, while the resumed actions touch views and start activities.

On the main thread, a failure clears the remembered action, so a failed login cannot set off an old tap much later. On success, the action runs only if the fragment is resumed. If the login screen or anything else has paused the fragment, the action waits. onResume already schedules a login when logged out, fills the languages and then, in the new version, calls resumeDeferredAction. That method does nothing unless the session is logged in and an action is recorded. So a login that finishes while the fragment is in the background still pays off when the user returns. After recreation, the old instance's listener finds its fragment gone and drops the work. The new instance, logged out, schedules its own login in onResume. When that succeeds, the restored action runs.

If onResponse and onComplete both report success, the first posted call consumes the action and clears it, and the second finds nothing to do. That keeps the feedback or PIN screen from opening twice.

For the language I split the confirm dialog call into its own method, showLanguageConfirm, so the immediate path and the resumed path build the same dialog with the same onRebootConfirmed listener. The resumed path goes through confirmLanguageChange. It reads the list and stored language again, because either may have changed during the login. It does nothing if the remembered language has left the list, if the stored language is empty, or if the stored language already equals it. Those are the same conditions under which onLanguageSelected would not ask.

When ensureLoggedIn refuses a language pick, the spinner now goes back to the stored language through a small selectLanguage helper. That helper is the same indexOf and bounds check as the else branch, which now uses it too. Going back re-enters onLanguageSelected with the old index. That takes the else branch, which selects the same position again and does not touch the remembered language. I considered moving the spinner to the new language before reopening the dialog, but that would raise a selection event and open a second dialog through onLanguageSelected. So the spinner stays on the stored language until the change really goes through. A negative answer already returns the spinner to the old language, which is where it already is.

With the new lines, the en/fi example goes like this. Picking Finnish while logged out shows the prompt, records the language action with fi, and puts the spinner back to index 0. When the login succeeds with the fragment resumed, the confirm dialog appears. A positive answer calls changeLanguage with fi and, on success, restartApp. A second example: tapping change PIN while logged out records the PIN action. After a successful login, openChangePin launches ChangePinActivity through pinResultLauncher, immediately or on the next onResume. Today that same tap leaves nothing behind.

The handler that scheduleVirtualLogin creates becomes a field, loginHandler, so the delayed login and any posted resume can be removed with removeCallbacksAndMessages in onDestroy. pending is reset there as well. Dropping these in onDestroy loses nothing: the remembered action is already in the saved state, and the next instance's onResume schedules a fresh login if it still needs one. The javadoc of scheduleVirtualLogin stays true, since it still posts on the main thread after half a second.

Some comments become false and need mending: the header paragraph about logged-out handling, the callback javadoc that says both callbacks only clear pending, the ensureLoggedIn javadoc, and the onLanguageSelected javadoc that says only that a login is scheduled. The open methods stay public with the same signatures, and newInstance is untouched, so the settings activity and the settings test that build the fragment keep working unchanged.

A test should pin down the following. With a logged-out session, a change PIN tap followed by a successful login response starts the PIN activity exactly once. A failed response starts nothing, and a later onResume with a logged-in session also starts nothing. A language pick while logged out leaves the spinner on the stored language, and a successful login then shows the confirm dialog. Recreating the fragment between the tap and the login keeps the remembered action.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that wires buttons for user change, feedback, PIN change, email, terms and about
  * screens, plus a spinner for the app language. Actions that need an account call ensureLoggedIn
- * first; when the session is logged out, it shows a prompt and schedules a deferred session login.
+ * first; when the session is logged out, it shows a prompt, schedules a deferred session login and
+ * remembers the interrupted action, which then runs once that login succeeds.
  * Changing the language asks for confirmation and sends the new value to the account. On success
  * the language is saved locally and the app restarts from its start activity. The language list is
  * filled only while the fragment is visible and attached, and a progress dialog covers the account
@@ -96,6 +97,31 @@
      */
     private boolean pending = false;
 
+    private static final int DEFERRED_NONE = 0;
+    private static final int DEFERRED_FEEDBACK = 1;
+    private static final int DEFERRED_CHANGE_PIN = 2;
+    private static final int DEFERRED_ADD_EMAIL = 3;
+    private static final int DEFERRED_LANGUAGE = 4;
+
+    private static final String STATE_DEFERRED_ACTION = "settingsDeferredAction";
+    private static final String STATE_DEFERRED_LANGUAGE = "settingsDeferredLanguage";
+
+    /**
+     * The action that ensureLoggedIn interrupted, one of the DEFERRED_ constants. It runs after the
+     * deferred login succeeds, at once when the fragment is resumed, otherwise in the next onResume.
+     * It is kept in the saved instance state, so a recreated fragment still resumes it.
+     */
+    private int deferredAction = DEFERRED_NONE;
+    /**
+     * The language picked while logged out; used only together with DEFERRED_LANGUAGE.
+     */
+    private String deferredLanguage = null;
+
+    /**
+     * Runs the delayed login and the resumed actions on the main thread; cleared in onDestroy.
+     */
+    private final android.os.Handler loginHandler = new android.os.Handler( android.os.Looper.getMainLooper());
+
     private DialogFragment progressDialog;
 
     /**
@@ -114,8 +140,7 @@
             return;
 
         pending = true;
-        final android.os.Handler handler = new android.os.Handler( android.os.Looper.getMainLooper());
-        handler.postDelayed( this::runVirtualLogin, 500);
+        loginHandler.postDelayed( this::runVirtualLogin, 500);
     }
 
     private void runVirtualLogin()
@@ -124,7 +149,9 @@
     }
 
     /**
-     * Both callbacks only clear pending, so the next scheduleVirtualLogin can post again.
+     * Both callbacks clear pending, so the next scheduleVirtualLogin can post again. A successful
+     * response resumes the deferred action and a failed one drops it; onComplete decides by the
+     * session state, since it may arrive without a response.
      */
     private ConsumerListener createLoginCallback()
     {
@@ -133,31 +160,93 @@
             @Override
             public boolean onResponse( final ApiResponse response)
             {
-                pending = false;
+                onLoginFinished( response != null && response.isSuccess());
                 return true;
             }
 
             @Override
             public void onComplete()
             {
-                pending = false;
+                onLoginFinished( AppSession.getInstance().isLoggedIn());
             }
         };
     }
 
     /**
-     * Returns false when the session is not logged in, after showing the prompt and scheduling a
-     * login, so callers abort their action.
-     */
-    private boolean ensureLoggedIn()
+     * The session may report from another thread, while the deferred actions touch views and
+     * start activities, so the rest is posted to the main thread.
+     */
+    private void onLoginFinished( final boolean success)
+    {
+        pending = false;
+        loginHandler.post( () -> onLoginFinishedOnMain( success));
+    }
+
+    private void onLoginFinishedOnMain( final boolean success)
+    {
+        // A failed login drops the action, so an old tap cannot fire much later. A successful one
+        // runs it now when resumed; otherwise onResume picks it up.
+        if ( !success)
+            clearDeferredAction();
+        else if ( isResumed())
+            resumeDeferredAction();
+    }
+
+    /**
+     * Runs and forgets the remembered action, but only while the session is logged in. When both
+     * login callbacks report success, the first run clears the action and the second finds none.
+     */
+    private void resumeDeferredAction()
+    {
+        if ( deferredAction == DEFERRED_NONE || AppSession.getInstance().isLoggedIn() == false)
+            return;
+
+        final int action = deferredAction;
+        final String language = deferredLanguage;
+        clearDeferredAction();
+
+        switch ( action)
+        {
+            case DEFERRED_FEEDBACK:
+                openFeedback();
+                break;
+            case DEFERRED_CHANGE_PIN:
+                openChangePin();
+                break;
+            case DEFERRED_ADD_EMAIL:
+                openAddEmail();
+                break;
+            case DEFERRED_LANGUAGE:
+                confirmLanguageChange( language);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearDeferredAction()
+    {
+        deferredAction = DEFERRED_NONE;
+        deferredLanguage = null;
+    }
+
+    /**
+     * Returns false when the session is not logged in, after remembering the action and language,
+     * showing the prompt and scheduling a login, so callers abort their action for now. When
+     * logged in, any remembered action is forgotten, since the user has moved on.
+     */
+    private boolean ensureLoggedIn( final int action, final String language)
     {
         if ( AppSession.getInstance().isLoggedIn() == false)
         {
+            deferredAction = action;
+            deferredLanguage = language;
             ChangePinHelper.getInstance().show( getActivity(), title, -1, 0);
             scheduleVirtualLogin();
             return false;
         }
 
+        clearDeferredAction();
         return true;
     }
 
@@ -231,6 +320,14 @@
         }
 
         super.onCreate( savedInstanceState);
+
+        // A login interrupted by recreation is scheduled again by onResume, which then finds the
+        // restored action waiting.
+        if ( savedInstanceState != null)
+        {
+            deferredAction = savedInstanceState.getInt( STATE_DEFERRED_ACTION, DEFERRED_NONE);
+            deferredLanguage = savedInstanceState.getString( STATE_DEFERRED_LANGUAGE);
+        }
     }
 
     @Override
@@ -309,6 +406,10 @@
     public void onDestroy()
     {
         progressDialog = null;
+        // The delayed login and any posted resume are dropped. The remembered action is already in
+        // the saved state, and the next instance schedules its own login if it still needs one.
+        loginHandler.removeCallbacksAndMessages( null);
+        pending = false;
         super.onDestroy();
     }
 
@@ -322,6 +423,16 @@
             scheduleVirtualLogin();
         visible = true;
         populateLanguages();
+        // An action whose login finished while the fragment was not resumed runs now.
+        resumeDeferredAction();
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState( outState);
+        outState.putInt( STATE_DEFERRED_ACTION, deferredAction);
+        outState.putString( STATE_DEFERRED_LANGUAGE, deferredLanguage);
     }
 
     private void openUserChange()
@@ -339,11 +450,11 @@
      * Starts CustomerFeedbackActivity by default. When the rules give both url and description, a
      * non-single setup switches to CustomerMultiFeedbackActivity with both extras, and a single
      * setup keeps the default with only the url. Any exception, including a failed start, leaves
-     * the tap without effect.
+     * the tap without effect. When logged out, the screen opens once the deferred login succeeds.
      */
     public void openFeedback()
     {
-        if ( !ensureLoggedIn())
+        if ( !ensureLoggedIn( DEFERRED_FEEDBACK, null))
             return;
 
         try
@@ -379,7 +490,7 @@
 
     public void openChangePin()
     {
-        if ( !ensureLoggedIn())
+        if ( !ensureLoggedIn( DEFERRED_CHANGE_PIN, null))
             return;
 
         // The PIN screen is launched for a result so that a successful change can show a
@@ -418,8 +529,8 @@
     public void openAddEmail()
     {
         // Adding an email and changing the PIN need a session, while terms and about open without
-        // one.
-        if ( !ensureLoggedIn())
+        // one. When logged out, they run once the deferred login succeeds.
+        if ( !ensureLoggedIn( DEFERRED_ADD_EMAIL, null))
             return;
 
         final Intent intent = new Intent( getActivity(), SettingsAddVirtuEmailActivity.class);
@@ -566,7 +677,8 @@
 
     /**
      * Indexes outside the session language list are ignored. When logged out and a different
-     * language is picked, nothing is saved and a login is scheduled.
+     * language is picked, nothing is saved, the spinner returns to the stored language and a login
+     * is scheduled; the confirmation for the picked language opens once that login succeeds.
      */
     private void onLanguageSelected( final int index)
     {
@@ -584,23 +696,59 @@
             // Have an initialized old language
             if ( !oldLanguage.isEmpty() && !oldLanguage.equals( newLanguage))
             {
-                if ( !ensureLoggedIn())
+                if ( !ensureLoggedIn( DEFERRED_LANGUAGE, newLanguage))
+                {
+                    // Showing the stored language again lets the same language be picked later,
+                    // and the spinner never shows a language that was not applied.
+                    selectLanguage( list, oldLanguage);
                     return;
-
-                ConfirmDialog.showWithResIdsAndListener(
-                        requireActivity().getSupportFragmentManager(),
-                        R.string.app_name,
-                        R.string.change_reboot_txt,
-                        ( dialog, which) -> onRebootConfirmed( newLanguage, list, oldLanguage, dialog, which));
+                }
+
+                showLanguageConfirm( list, newLanguage, oldLanguage);
             }
             else
-            {
-                final int lang_index = list.indexOf( oldLanguage);
-
-                if ( lang_index >= 0 && lang_index < list.size())
-                    binding.virtualUserOptions.languageSpinner.setSelection( lang_index);
-            }
-        }
+                selectLanguage( list, oldLanguage);
+        }
+    }
+
+    /**
+     * Reopens the confirmation for a language picked while logged out. The list and the stored
+     * language are read again, and nothing happens when the picked language has left the list, the
+     * stored one is empty, or it already equals the picked one. The spinner stays on the stored
+     * language, since selecting the picked one would open a second confirmation.
+     */
+    private void confirmLanguageChange( final String newLanguage)
+    {
+        final ArrayList list = AppSession.getInstance().getLanguages();
+        final String oldLanguage = AppSession.getInstance().getSettings().getConsumerLanguage();
+
+        if ( list == null || newLanguage == null || !list.contains( newLanguage))
+            return;
+
+        if ( oldLanguage.isEmpty() || oldLanguage.equals( newLanguage))
+            return;
+
+        showLanguageConfirm( list, newLanguage, oldLanguage);
+    }
+
+    private void showLanguageConfirm( final ArrayList list, final String newLanguage, final String oldLanguage)
+    {
+        ConfirmDialog.showWithResIdsAndListener(
+                requireActivity().getSupportFragmentManager(),
+                R.string.app_name,
+                R.string.change_reboot_txt,
+                ( dialog, which) -> onRebootConfirmed( newLanguage, list, oldLanguage, dialog, which));
+    }
+
+    /**
+     * Moves the spinner to the given language when the list holds it; otherwise leaves it as is.
+     */
+    private void selectLanguage( final ArrayList list, final String language)
+    {
+        final int lang_index = list.indexOf( language);
+
+        if ( lang_index >= 0 && lang_index < list.size())
+            binding.virtualUserOptions.languageSpinner.setSelection( lang_index);
     }
 
     /**
